Opening the QR code screen immediately asks for storage access, before the user has shown any wish to save. If they refuse, tapping save attempts the write anyway and shows the missing-permission message, with no way forward from there.

Please ask only when save is tapped, write the image only once access is granted, and then finish the save without a second tap. If access has been refused so that the system no longer prompts, a further tap should open the app's system settings. Returning with access granted should complete the save, even if the screen was rebuilt meanwhile; returning without it should show the existing message.

The storage request currently sits in onCreateView, right after the views are bound. It runs every time the view is built, whether or not the user wants to keep the image, and both of its callbacks are empty. The answer to the prompt therefore changes nothing by itself. It only surfaces later, when the save handler looks at the permission state.

That handler has its steps in an awkward order. onViewClicked calls ImageUtils.saveImageToGallery first and only afterwards asks the permissions checker whether storage is lacking, purely to choose between two toasts. Without the permission, a write is attempted that probably fails inside the helper, and the user gets the OPCOS7 text. Nothing in the handler asks again, so every further tap on that screen repeats the same result.

The cause is that the request and the action needing it live in different places. If I move the request into the save path, the prompt appears when its purpose is obvious and the grant callback has something useful to do. Rendering the code only creates a bitmap and hands it to the image view, so it probably needs no storage access, though I want to confirm that with a fresh install where nothing has been granted.

Checking the permission before saving and showing the message when it is lacking would be a smaller step. It would stop the pointless write, but it would leave the user just as stuck. Keeping the early request and adding a second one on tap would prompt people twice for a single purpose. So the request leaves onCreateView entirely, and the click handler chooses between saving, asking and sending the user to settings.

Take a user who has already granted storage. Today a tap calls saveImageToGallery with the activity and the bitmap, lacksPermissions returns false, and the 807GQQ text appears. With the new handler the check comes first, returns false, and saveQrCode makes the same call and shows the same 807GQQ text. Their only difference is the order of check and write.

Now take a user who refuses once with an ordinary refusal. Today the prompt appears on opening, and a later tap runs the write without permission and shows OPCOS7. Under the new flow, opening the screen asks nothing. The first tap prompts, refusal shows OPCOS7 without any write, and the next tap prompts again. If they accept this time, the grant callback saves the bitmap and shows 807GQQ, with no further tap.

The harder case is a refusal after which the system stops prompting. The platform signals this through shouldShowRequestPermissionRationale, which returns false after such a refusal. It also returns false before the first request, so reading it up front would confuse a new user with a blocked one. I read it only in the denial callback, where a request has just been answered, and remember the outcome in storageBlocked.

I deliberately do not open settings straight from that callback. Someone who has just ticked the refusal should not be thrown out of the app as a consequence. They see the existing OPCOS7 message, and only a further tap opens the application details page. On a newly opened screen for a user who was blocked earlier, this means one tap for the message and a second for settings, which seems a fair price for not guessing. Some platform versions may also report a dismissed prompt this way; the settings page is still a usable route then.

Coming back from settings needs its own handling, because that page returns no useful answer about permissions. I considered an activity result, but the fragment would then depend on the host forwarding it, and the result would still say nothing about what the user chose. Checking in onResume is simpler: if awaitingSettings is set, it is cleared, the permission is checked afresh, and either the save runs or OPCOS7 appears. Other resumes, including the one after an ordinary permission prompt, leave immediately because the flag is false.

On that return I also reset storageBlocked. The user may have changed the setting to one that allows prompting again, and the old refusal would otherwise keep sending them to settings. If nothing changed, the next tap asks, is refused, and sets the flag again. The checker must read the live permission state for this to work, which it probably does, since the existing handler already relies on it after a prompt shown on the same screen.

The system may rebuild the screen while the user is in settings, and then a plain field is lost. I write awaitingSettings into the instance state and read it back in onCreate, so the recreated fragment finishes the save in its own onResume. By that point onCreateView has run and the bitmap exists again, rendered from the same URL argument. The value is cleared before saving, so a later resume does not write a second copy. I leave storageBlocked out of the state, because losing it costs at most one additional tap.

The public surface stays as it is. QrCodeActivity adds the fragment through newInstance with a URL, and the binding class calls onViewClicked and onViewClick on its target; those names and signatures are untouched. The two message keys are reused with the meanings they have now, so no new localized text is required. The comment at the top and the one above the save handler both describe the old sequence and have to follow the new one.

Some limits remain, and I accept them. The save helper is called as a statement, as it is today, so 807GQQ still means the save was attempted with permission, not that the file is confirmed on disk. Two very quick taps before the prompt appears could queue two requests and produce two copies, much as two taps already save twice now. Neither is made worse, and solving them would pull in questions about the helper that are separate from when permission is requested.

Tests should pin down that building the view starts no permission request, and that a tap without permission never reaches saveImageToGallery until the grant arrives. A denial with a rationale available must lead to another request on the next tap, while one without must lead to the settings intent carrying the app's package name. For the return, I would cover resuming with and without access, resuming twice after one trip to check that only one save happens, and recreating the fragment from saved state before it resumes.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for a URL passed in through the fragment arguments and lets the user save it to
  * the gallery. newInstance stores the URL in a Bundle, and onCreate reads it back and keeps the
- * host activity. onCreateView binds the views, requests storage permission, sets localized texts
- * and renders a 600 by 600 bitmap. The save handler later writes that bitmap out. Because saving
- * and rendering share the bitmap field, saving depends on onCreateView having run first.
+ * host activity. onCreateView binds the views, sets localized texts and renders a 600 by 600
+ * bitmap. The save handler later writes that bitmap out, asking for storage permission first when
+ * it is lacking. Once a refusal rules out further prompts, the next tap opens the system settings
+ * and onResume finishes the save. Because saving and rendering share the bitmap field, saving
+ * depends on onCreateView having run first.
  */
 package com.mellevel.bipolite.fragment.organization;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import com.mellevel.bipolite.utils.ZXingUtils;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+
+import java.util.List;
 
 public class QrCodeFragment extends BasicFragment {
 
@@ -69,6 +76,15 @@
     private String url;
     private Bitmap bitmap;
     /**
+     * Set when storage was refused in a way that no longer allows a prompt.
+     */
+    private boolean storageBlocked;
+    /**
+     * Set while the user is away in the system settings on behalf of a save.
+     */
+    private boolean awaitingSettings;
+    private static final String AWAITING_SETTINGS = "awaiting_settings";
+    /**
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String QR_CODE_URL = "qr_code_url";
@@ -92,6 +108,9 @@
         if (bundle != null) {
             url = bundle.getString(QR_CODE_URL);
         }
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS);
+        }
         // mContext stays null when the host is not a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
             mContext = (QrCodeActivity) getActivity();
@@ -102,18 +121,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Storage permission is requested as soon as the view is built. Whether it was granted is
-        // checked again in onViewClicked.
-        AndPermission.with(this)
-                .runtime()
-                .permission(Permission.Group.STORAGE)
-                .onGranted(permissions -> {
-
-                })
-                .onDenied(permissions -> {
-
-                })
-                .start();
 
         toolbarIvCancel.setImageResource(R.drawable.back_return);
         toolbarRightTitle.setVisibility(View.GONE);
@@ -129,6 +136,25 @@
         return view;
     }
 
+    /**
+     * Finishes a save that sent the user to the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings may allow prompting again, so the next tap asks afresh.
+        storageBlocked = false;
+        if (MyApp.getApp().getPermissionsChecker().lacksPermissions(Permission.Group.STORAGE)) {
+            showStorageNeeded();
+        } else {
+            saveQrCode();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,17 +162,24 @@
         unbinder.unbind();
     }
 
-    /**
-     * The save is attempted first. The permission check afterwards only picks which localized
-     * toast to show: one message when storage permission is lacking, another otherwise.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Saves at once when storage is permitted. Otherwise it asks for the permission, or opens the
+     * system settings when an earlier refusal on this screen no longer allows a prompt.
      */
     @OnClick({R.id.qr_code_btn_save})
     public void onViewClicked() {
-        ImageUtils.saveImageToGallery(mContext, bitmap);
-        if (MyApp.getApp().getPermissionsChecker().lacksPermissions(Permission.Group.STORAGE)) {
-            ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("OPCOS7"));
+        if (!MyApp.getApp().getPermissionsChecker().lacksPermissions(Permission.Group.STORAGE)) {
+            saveQrCode();
+        } else if (storageBlocked) {
+            openAppSettings();
         } else {
-            ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("807GQQ"));
+            requestStorageAndSave();
         }
     }
 
@@ -157,4 +190,41 @@
     public void onViewClick() {
         mContext.finish();
     }
+
+    private void requestStorageAndSave() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> saveQrCode())
+                .onDenied(permissions -> onStorageDenied(permissions))
+                .start();
+    }
+
+    /**
+     * A refused permission that calls for a rationale can still be prompted for; any other cannot.
+     */
+    private void onStorageDenied(List<String> permissions) {
+        storageBlocked = true;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                storageBlocked = false;
+            }
+        }
+        showStorageNeeded();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
+    }
+
+    private void saveQrCode() {
+        ImageUtils.saveImageToGallery(mContext, bitmap);
+        ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("807GQQ"));
+    }
+
+    private void showStorageNeeded() {
+        ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("OPCOS7"));
+    }
 }
